The blocked-Bluetooth screen nags and also misses good news. If someone declines the system prompt to turn Bluetooth on, the check runs again and the same prompt comes straight back, so they can never settle on the screen. And if they turn Bluetooth on from system settings or the quick panel instead, the screen does not react.

Each prompt should appear at most once when the screen is set up, and again only after the check button is pressed. The screen should move on to the athlete session, once, as soon as both requirements hold, including when Bluetooth is enabled elsewhere.

Today refreshState does two jobs at once: it decides whether the screen can move on, and it prompts for whatever is missing. Every trigger goes through it, and the file's own comments say those include the return of the enable-Bluetooth activity and the answer to a permission request. So an answer to a prompt is handled exactly like a fresh wish to be prompted. That is the cause of the nagging.

Take permission granted and the adapter off. Under the present lines setup reaches the last branch and launches ACTION_REQUEST_ENABLE. The user declines, the result comes back, refreshState runs, the adapter is still off, and the same intent is launched again. With the new lines the first pass sets enableAsked to true before launching. When the declined result arrives, the last branch sees enableAsked and returns, so the screen stays put. Pressing the check button clears the flag and launches the prompt once more.

The permission branch has the same shape, since its callback calls refreshState again. If that callback also runs on a refusal, which the header comment suggests, the request repeats in the same way, so permissionAsked guards it too. I keep two flags rather than one because the requirements are asked for in sequence: granting coarse location with the adapter off should still lead directly to the enable prompt. A single flag would stop that chain after the first question and force an extra button press.

I considered looking at the result code and skipping the recheck on a cancelled result. That only covers one of the triggers, and it throws away a useful check, because the adapter may have come on in the meantime. Letting every trigger recheck freely and limiting only the prompts is simpler. The flags are cleared in startCheck, which setup and the check button share, as those are the two moments when asking is appropriate.

Once the prompt stops coming back, people can leave it declined and turn Bluetooth on themselves, so the screen has to notice. A receiver for ACTION_STATE_CHANGED covers the quick panel, where the screen may well stay resumed. It reacts only to STATE_ON: an intent carrying STATE_TURNING_ON does nothing, while one carrying STATE_ON calls refreshState and, with the permission held, switches to AthleteSessionFragment. If the permission is still missing and was already asked for, that same event leaves the user where they are without a new request.

I register the receiver in onResume and unregister it in onPause, so a broadcast cannot trigger a fragment switch while the screen is in the background. The price is that a change made in the settings app would be missed, so onResume also calls refreshState after registering. That is safe on first display as long as setup runs before resume, which is probably how the base fragment works but is worth checking: the flag for the missing requirement is then already set and no second prompt appears.

More triggers also mean more chances to switch twice. When the user accepts the enable prompt, the returning result and the following resume can both find everything in order, and the present first branch would call switchFragment each time. The movedOn flag makes the first successful check the only one that counts. Setup resets it, so a reused instance whose view is built again starts clean. The flags live only in memory, so a recreated screen may prompt once afresh, which is in keeping with setup prompting today.

A test should pin down that declining with the adapter off starts no second enable activity, and that the check button then starts exactly one more. It should also check that a STATE_ON broadcast while resumed, with the permission held and the adapter enabled, leads to the session screen, and that returning to the screen after enabling Bluetooth elsewhere does the same. A last case grants the permission with the adapter off and expects a single enable prompt, which protects the sequence. The existing expectation that this fragment is on top while Bluetooth is blocked should still hold, because setup switches under the same condition as before.

@@ -2,13 +2,17 @@
  * Screen shown while Bluetooth use is blocked: it checks for coarse location permission and an
  * enabled adapter, and replaces itself with the athlete session screen once both hold. The check
  * runs again on setup, on the check button, on permission change events from the bus, when the
- * enable-Bluetooth activity returns and when a permission request is answered.
+ * enable-Bluetooth activity returns, when a permission request is answered, when the screen resumes
+ * and when the adapter turns on. Each prompt appears at most once per setup or button press.
  */
 package com.zalrivia.testcenter.bluetooth
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import com.zalrivia.testcenter.R
@@ -25,6 +29,18 @@
 
     override val layoutResource: Int = R.layout.no_bluetooth_fragment
 
+    private var movedOn = false
+    private var permissionAsked = false
+    private var enableAsked = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                refreshState()
+            }
+        }
+    }
+
     override fun onSetup(savedInstanceState: Bundle?) {
 
         // Only coarse location changes trigger a recheck; other permissions are ignored.
@@ -35,9 +51,30 @@
         }
 
         view.findViewById<Button>(R.id.check_action).onClick {
-            refreshState()
+            startCheck()
         }
 
+        movedOn = false
+        startCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The adapter may have been turned on while the receiver was not registered.
+        context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        refreshState()
+    }
+
+    override fun onPause() {
+        context.unregisterReceiver(adapterStateReceiver)
+        super.onPause()
+    }
+
+    /** Runs the check with both prompts allowed again. */
+    private fun startCheck() {
+        permissionAsked = false
+        enableAsked = false
         refreshState()
     }
 
@@ -52,18 +89,32 @@
     /**
      * Handles one missing requirement per call, permission first. For example, with permission
      * granted but the adapter off, it launches the system enable prompt, whose result comes back
-     * through onActivityResult and runs this again.
+     * through onActivityResult and runs this again. A prompt already shown since the last startCheck
+     * is not repeated.
      */
     private fun refreshState() {
+        if(movedOn) {
+            return
+        }
+
         if(activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && context.bluetoothManager.adapter.isEnabled) {
+            movedOn = true
             switchFragment(AthleteSessionFragment())
         }
         else if(!activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if(permissionAsked) {
+                return
+            }
+            permissionAsked = true
             (activity as RootActivity).requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, RootActivity.BLUETOOTH_REASONING, RootActivity.BLUETOOTH_REQUEST_ID) {
                 refreshState()
             }
         }
         else {
+            if(enableAsked) {
+                return
+            }
+            enableAsked = true
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, Constants.REQUEST_ENABLE_BT)
         }
